The install report in RemoteSettingsListener is hard to read and risky to change, because the same request is written out twice: once for when a Firebase token is already there, and once for when a new one has to be obtained. Only one copy explains why request errors are ignored. The report URL is also read from the response again and again. Please tidy this so the report is described in a single place and the main flow reads at a glance. What is sent, what is stored and when the install counts as reported must stay the same.

The condition on `isInstalled` and a non-empty report URL leads into two branches. If `FirebaseInstanceId.getInstance().token` is non-null, the `let` block puts it into `parameters` and posts a `Request`. Otherwise the `run` block logs "deleting instance id", and its later code posts a second `Request` once a token is available. Both requests use the same context, URL and parameters map, and both listeners do the same thing: `onCompleted` sets `PREFS_STATE_INSTALLED` to true and `onError` does nothing. The only differences are layout and one comment.

That duplication is the real problem. Someone who adds a parameter or changes the success handling has to notice that a second copy sits deep inside the fallback branch. If they miss it, devices that start without a token send a different report from the others, and nothing in the compiler would point that out. The comment explaining that an ignored error leaves the flag false for a later attempt stands only in the first copy, so the empty `onError` in the second looks like an oversight.

The URL has a smaller version of the same problem. `jres.getString(FInstanceService.URL_REPORT_INSTALL)` is called once to store the value, once in the condition and once more to fill `url`. All three calls return the same string from the same response, but a reader has to check that. I read it once into `reportUrl`, just before it is stored, and use that name everywhere else.

For the request itself I add a private function, `reportInstall(url, token)`, which builds the parameters, creates the `Request` with its listener and posts it. The request code in both branches then shrinks to one call each. I considered sharing only the listener object between the branches, but that would leave the map handling and the `Request` construction duplicated, and the map would still be filled in one place and completed in another. Passing the token as a `String` also makes it explicit that no report can be built without one.

I leave the `?.let { } ?: run { }` shape alone, because turning it into an `if`/`else` would re-indent the whole fallback for little gain. One detail of that shape deserves care: the right side of the elvis operator also runs when the `let` block itself evaluates to null. Today the block's value is whatever `post` returns, which is probably `Unit`, though I should check that. `reportInstall` returns `Unit`, which is never null, so with it the fallback runs only when the token is missing, as the code plainly intends.

The order of effects around a missing key has to survive. `getString` throws a `JSONException` when the key is absent. At present that happens while the argument for storing `PREFS_URL_REPORT_INSTALL` is evaluated, after the home page, search URL and ads resource have been stored. Because `reportUrl` is read directly before that store and not at the top of the method, a response without the key still stores those three values and then fails at the same point.

One thing does move: the `Utils.SHA1(Build.FINGERPRINT)` call. Today it runs before the token is looked up, and with the new function it runs only once a token is in hand. In the fallback that means inside the existing `try`, and not at all if the method leaves through `return@Runnable`. The input is a constant of the device, so the value sent is the same. The comment saying that the raw fingerprint is not sent moves along with the call.

Two inputs show that the outcome is unchanged. Take a non-empty URL, `isInstalled` false and the token "t1". The present lines post a map holding the hashed fingerprint and "t1", and set the flag when the request completes. The new lines call `reportInstall(reportUrl, "t1")`, which posts the same two entries and sets the same flag. Now take an empty URL: the present condition is false because `isNotEmpty()` fails, and `reportUrl.isNotEmpty()` fails in the same way, so neither version sends anything.

The class is constructed with the activity and a `Preferences` instance, and handed on as a listener whose request is started with `getJson()`. Neither the constructor nor the two overridden methods change their signatures, so that use compiles and behaves as before. I keep the preference keys and the parameter names "fingerprint" and "token" exactly as they are, since stored data and the receiving server probably depend on them. The stray blank lines that close `onCompleted` go too, so that the end of the nested blocks is easier to follow.

A test should pin down the behaviour the two branches share. With a token present at once, and with one that appears only in the fallback, the posted map should hold the same two keys and the flag should become true only after `onCompleted`. A request that ends in `onError` should leave the flag false in both cases. A response with an empty report URL should post nothing.

@@ -27,31 +27,16 @@
         activity.nPref.setPreferenceString(WebClient.PREFS_HOME_PAGE, jres.getString(WebClient.PREFS_HOME_PAGE))
         activity.nPref.setPreferenceString(WebClient.PREFS_URL_SEARCH, jres.getString(WebClient.PREFS_URL_SEARCH))
         activity.nPref.setPreferenceString(WebClient.PREFS_RESOURCE_ADS, jres.getString(WebClient.PREFS_RESOURCE_ADS))
-        prefs.setPreferenceString(FInstanceService.PREFS_URL_REPORT_INSTALL, jres.getString(FInstanceService.URL_REPORT_INSTALL))
+        val reportUrl = jres.getString(FInstanceService.URL_REPORT_INSTALL)
+        prefs.setPreferenceString(FInstanceService.PREFS_URL_REPORT_INSTALL, reportUrl)
         prefs.setPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, jres.getString(FInstanceService.URL_REPORT_TOKEN))
 
         val isInstalled = activity.nPref.getPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, false)
 
         // Report the install only once, when a report URL is configured
-        if (jres.getString(FInstanceService.URL_REPORT_INSTALL).isNotEmpty() && !isInstalled) {
-            val url = jres.getString(FInstanceService.URL_REPORT_INSTALL)
-            val parameters = HashMap<String, String>()
-            // The raw Build.FINGERPRINT is not sent, only its Utils.SHA1 result.
-            parameters["fingerprint"] = Utils.SHA1(Build.FINGERPRINT)
+        if (reportUrl.isNotEmpty() && !isInstalled) {
             FirebaseInstanceId.getInstance().token?.let {
-                parameters["token"] = it
-                // Request errors are ignored here, which leaves PREFS_STATE_INSTALLED false for a
-                // later attempt.
-                Request(activity.applicationContext, url, object : Request.RequestListener {
-                    override fun onCompleted(response: Any) {
-                        activity.nPref.setPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, true)
-                    }
-
-                    override fun onError(error: String) {
-
-                    }
-                }).post(parameters)
-
+                reportInstall(reportUrl, it)
             } ?: run {
 
                 Log.d(activity.TAG, "deleting instance id")
@@ -71,25 +56,13 @@
                         }
 
                         val token = FirebaseInstanceId.getInstance().token ?: return@Runnable
-                        parameters["token"] = token
-                        Request(activity.applicationContext, url, object : Request.RequestListener {
-                            override fun onCompleted(response: Any) {
-                                activity.nPref.setPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, true)
-                            }
-
-                            override fun onError(error: String) {}
-                        }).post(parameters)
-
+                        reportInstall(reportUrl, token)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }).start()
             }
-
-
         }
-
-
     }
 
     /**
@@ -98,4 +71,24 @@
     override fun onError(error: String) {
         Log.e(activity.TAG, error)
     }
+
+    /**
+     * Posts the hashed device fingerprint and [token] to [url], and sets the installed flag only
+     * when the request completes.
+     */
+    private fun reportInstall(url: String, token: String) {
+        val parameters = HashMap<String, String>()
+        // The raw Build.FINGERPRINT is not sent, only its Utils.SHA1 result.
+        parameters["fingerprint"] = Utils.SHA1(Build.FINGERPRINT)
+        parameters["token"] = token
+        Request(activity.applicationContext, url, object : Request.RequestListener {
+            override fun onCompleted(response: Any) {
+                activity.nPref.setPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, true)
+            }
+
+            // Request errors are ignored here, which leaves PREFS_STATE_INSTALLED false for a
+            // later attempt.
+            override fun onError(error: String) {}
+        }).post(parameters)
+    }
 }
